The server can only take its socket and cluster settings from a wpcf.conf placed on the classpath. Once the application is packaged, changing a buffer size, the backlog or the peer password means rebuilding the artifact or editing its contents. Operators need to point a running deployment at a settings file on disk, chosen at JVM startup, while the packaged file stays the fallback. When no such file is named, or the named one cannot be used, behaviour must be the same as today. It should also be possible to ask which file the settings actually came from.

Today the constructor has exactly one source. It asks the thread's context class loader for the resource named by CONFIG_FILENAME. If that returns null it warns and keeps every default. Otherwise it runs Properties.load on the stream and then applies each key it finds. There is no way to reach a file outside the classpath. That is awkward for settings like server.backlog, server.receive.buffer.size or server.peer.password, because they differ between machines rather than between builds. The server and the entry server both read these values once through getInstance, so whatever the constructor loads is what the acceptors use for their whole life.

I want a JVM system property, wpcf.config, that names a file path. When it is set, non-blank and points at an existing regular file, that file is read instead of the classpath resource. In every other case the classpath lookup runs exactly as it does now. The external file replaces the resource instead of being layered on top of it. Merging two property sets would make it hard to tell where a value came from, and the existing "key present overrides default" rule is easier to reason about with one source. A system property is the right switch because it is fixed at JVM startup. That matches when the eager static instance is built, since it is created during class initialization before anything can call a setter.

I also record which source was actually loaded in a new configSource field, exposed through getConfigSource. For the external file it holds the absolute path. For the classpath it holds CONFIG_FILENAME. It is null when nothing could be loaded and every default applies. It is set only after Properties.load succeeds, so a stream that opened but failed to parse does not claim to be the source.

The change keeps the rest of the constructor untouched. It only decides which InputStream feeds the existing null check and try block. A private helper, findExternalConfig, reads the property, trims it and returns the File only when isFile() is true. Otherwise it returns null, with a warning when a path was given but does not exist. The constructor then tries to open a FileInputStream on that file. If that fails with an IOException, it warns and falls back. If no external stream was opened, it performs the same getResourceAsStream call as before. The variable source follows whichever stream is in use.

The existing catch message uses CONFIG_FILENAME. I switch it to log source, which equals CONFIG_FILENAME on the classpath path, so the classpath warning text stays exactly as it is now. For an external file the warning names the real path instead of misleadingly saying wpcf.conf. The null branch keeps its message as it stands. It can only be reached after the external attempt has been abandoned, so it still describes the classpath resource, and the comment above it stays correct.

I considered consulting System.getProperty for each individual key, so that -Dserver.backlog=... would override that key. That would mean touching all fourteen key blocks. It would also silently pick up any system property that happens to share one of these key names, which is a surprising change for existing deployments. A single opt-in property that names a file has none of those risks and leaves the key names and their parsing as they are.

Edge cases I need to handle. A blank or whitespace-only wpcf.config is treated as unset. A path that names a directory fails isFile(), is warned about and falls back. A file that exists but cannot be opened, for example because of permissions, produces a FileNotFoundException, which is an IOException, so it is caught and falls back as well. A file that opens but fails partway through load lands in the existing catch. As with the classpath resource today, any keys parsed before the failure stay in properties. I keep that consistent instead of special-casing it. A non-numeric integer value in the external file still throws NumberFormatException out of class initialization, just as it would from the classpath file.

Two examples. Take a JVM started with -Dwpcf.config=/opt/app/wpcf.conf, where that file holds server.backlog=200, and the packaged resource has no backlog key. Today backlog stays 5000 and the flag is ignored. With the change backlog is 200 and getConfigSource returns /opt/app/wpcf.conf. Now take the same flag pointing at a path that does not exist. Today and after the change the packaged resource is used and backlog comes from it or stays 5000. The only difference is an extra warning and getConfigSource returning wpcf.conf.

The header comment describes the context class loader as the only source, so I update it to mention the system property and the fallback. The imports grow by File and FileInputStream. Both are standard library classes, and java.io is already imported from. Callers keep calling getInstance and the same getters with the same results when the property is absent.

A test should set wpcf.config to a temporary file containing one overridden key and check the getter and getConfigSource on a fresh new WPCFPConfig(). A second test should set it to a missing path and confirm the classpath or default value wins. A third should clear the property and expect the current behaviour, with configSource either wpcf.conf or null depending on the test classpath. The property has to be cleared after each test, because the constructor reads it every time.

@@ -1,13 +1,16 @@
 /*
  * Loads server socket and cluster settings from the classpath resource wpcf.conf into one shared
- * instance, which is built while the class initializes and read through getters. The constructor
- * tries to read the file through the thread's context class loader. If the file is absent or
- * cannot be read, every field keeps its default. Each key that is present overrides one field.
+ * instance, which is built while the class initializes and read through getters. When the system
+ * property wpcf.config names an existing file, the constructor reads that file instead. Otherwise
+ * it tries to read wpcf.conf through the thread's context class loader. If no file can be read,
+ * every field keeps its default. Each key that is present overrides one field.
  * Integer keys go through Integer.parseInt, so a non-numeric value throws NumberFormatException
  * out of the constructor, and so out of class initialization for the static instance.
  */
 package com.selmelia.base.wpcf.config;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -17,6 +20,11 @@
 
 public class WPCFPConfig {
     private static final String CONFIG_FILENAME = "wpcf.conf";
+
+    /**
+     * System property naming a settings file on disk that replaces the classpath resource.
+     */
+    private static final String CONFIG_PATH_PROPERTY = "wpcf.config";
 
     /**
      * Created eagerly when the class initializes. The constructor is public, so any other instance
@@ -98,14 +106,38 @@
     private String peerPassword;
 
     /**
+     * Where the settings were read from: the absolute path of the external file, or wpcf.conf when
+     * the classpath resource was used. Null when no file could be loaded and all defaults apply.
+     */
+    private String configSource;
+
+    /**
      * Starts from an empty Properties, so a missing or unreadable file behaves exactly like a file
      * with no keys. Each field then keeps the default from its initializer.
      */
     public WPCFPConfig() {
         Properties properties = new Properties();
 
-        InputStream inputStream = Thread.currentThread().getContextClassLoader()
-                .getResourceAsStream(CONFIG_FILENAME);
+        // A file named by the wpcf.config system property takes precedence over the classpath
+        // resource. If it is missing or cannot be opened, the classpath lookup runs as usual.
+        InputStream inputStream = null;
+        String source = null;
+        File externalFile = findExternalConfig();
+        if (externalFile != null) {
+            try {
+                inputStream = new FileInputStream(externalFile);
+                source = externalFile.getAbsolutePath();
+            }
+            catch (IOException e) {
+                logger.warn("Can not open config file: {} ,fall back to classpath!",
+                        externalFile.getAbsolutePath());
+            }
+        }
+        if (inputStream == null) {
+            inputStream = Thread.currentThread().getContextClassLoader()
+                    .getResourceAsStream(CONFIG_FILENAME);
+            source = CONFIG_FILENAME;
+        }
         // getResourceAsStream returns null when wpcf.conf is not on the context class loader's
         // classpath.
         if (inputStream == null) {
@@ -117,9 +149,11 @@
                 // succeeds.
                 properties.load(inputStream);
                 inputStream.close();
+                configSource = source;
+                logger.info("Load config file from: {}", configSource);
             }
             catch (IOException e) {
-                logger.warn("Can not found config file: {} ,use default setting!", CONFIG_FILENAME);
+                logger.warn("Can not found config file: {} ,use default setting!", source);
             }
         }
 
@@ -206,6 +240,31 @@
         }
     } 
 
+    /**
+     * Returns the file named by the wpcf.config system property, or null when the property is
+     * unset, blank or does not name an existing regular file.
+     */
+    private File findExternalConfig() {
+        String path = System.getProperty(CONFIG_PATH_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(path.trim());
+        if (!file.isFile()) {
+            logger.warn("Config file: {} set by {} does not exist ,fall back to classpath!",
+                    file.getAbsolutePath(), CONFIG_PATH_PROPERTY);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns where the settings were loaded from, or null when every field holds its default.
+     */
+    public String getConfigSource() {
+        return configSource;
+    }
+
     public int getServerUserShapshotExpiredSeconds() {
 		return serverUserShapshotExpiredSeconds;
 	}
